The forgot-password tests check the SMS code too loosely. In the full-flow test, the check that the SMS carries the code in the code field passes when that field is empty, because the marker alone satisfies it. It also accepts a code that is only a prefix of the real one. In the wrong-code test, the code is pulled from the text with a pattern that fails silently: if the marker is missing, or the text runs over several lines, the "wrong" code may not differ from the real one at all. Both tests should fail clearly unless the text carries exactly the code they rely on.

The first test reads the SMS returned by `receiveNextSms` and the text of the `R.id.code` field. It then asserts that `sms.contains("更改密码操作 " + code)`. That check proves much less than its comment claims. If the screen never fills in the code, `code` is the empty string and the condition becomes `sms.contains("更改密码操作 ")`. That is true for any reset text. The check also passes when `code` is shorter than the real code. For "更改密码操作 482913", a field holding "4829" still satisfies `contains`. A screen that copies only part of the code, or none of it, gets through this step.

The second test has the opposite weakness. It takes the real code with `lastSms(PHONE).replaceAll(".*更改密码操作 (\\d{6}).*", "$1")`. If the pattern does not match, `replaceAll` returns the text unchanged, and nothing complains. `real` is then the whole SMS. It never equals "999999", so the test types "999999" even when that is the real code. The `.` also does not cross line breaks. For a text like "…\n更改密码操作 999999，…\n…", only the marker line is replaced. `real` keeps the other lines, fails `equals("999999")`, and the test types the real code while claiming to type a wrong one. The premise "the typed code differs from the one sent" goes unchecked.

Both problems come from the same missing piece: a strict way to read the code out of a reset text. I want one small private helper, `resetCode`, built on a compiled `Pattern`. It matches the marker, a space and exactly six digits, with `(?!\\d)` so a seventh digit does not count. It uses `find()`, so line breaks and text around the marker do not matter. It asserts that a match exists, with the SMS in the failure message, and returns the six digits. This needs two imports from `java.util.regex`. They belong to the standard library, and `assertTrue` is already imported.

With the helper, the first test compares whole codes: `assertEquals(resetCode(sms), code)`. This is strictly stronger than the old `contains`. Whenever the new check passes, the text contains the marker followed by `code`, so nothing the old check rejected is now accepted. An empty field, a partial code, or a text without the marker now fails at this step instead of further on. I keep the comment that explains why the field and the SMS must agree, reworded to say "exactly". Later checks such as `assertEquals(code, next.getStringExtra("reset_pcode"))` now rest on a code known to be six real digits.

In the second test, `real` comes from `resetCode(lastSms(PHONE))`, and the choice between "999999" and "888888" stays as it is. With a real code of "999999" the test types "888888", whatever the line layout. With a text lacking the marker it stops with a clear message instead of running on a false premise. The comment above it changes to say the extraction fails when no code is found.

I could have kept `replaceAll` and added a DOTALL flag plus an `assertFalse(real.equals(sms))`. That treats the symptoms one by one and still leaves the first test's `contains` as it is. A single helper used in both places makes the two tests agree on what a reset code is. I also considered matching any number of digits. The existing pattern and the comments both say six, and the second test picks six-digit wrong codes, so six stays.

While in the second test, I add one sharpening check. After the "验证码错误或已过期" toast, step one must still be open: `assertFalse(first.isFinishing())`. The test's name says the flow stops at step one. Today it only checks that no activity was started. The first test shows that step one finishes once the reset screen's result comes back, so a wrong code must leave it open.

Nothing outside this test class calls these methods. `register`, `login` and the inbox handling stay as they are, and no check is dropped. The new checks make a test that passes today still pass, provided the screen and the server behave as the comments describe. Each now fails with a precise message when they do not.

@@ -25,7 +25,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgotPasswordTest extends AccountsTest {
+
+	/** The marker a reset-code text puts before its code, and exactly six digits after it. */
+	private static final Pattern RESET_CODE = Pattern.compile("更改密码操作 (\\d{6})(?!\\d)");
+
+	/**
+	 * Returns the six digits after the marker in a reset-code text, failing the test when the text
+	 * carries no such code.
+	 */
+	private static String resetCode(String sms) {
+		Matcher m = RESET_CODE.matcher(sms);
+		assertTrue("no reset code in: " + sms, m.find());
+		return m.group(1);
+	}
 
 	/** Registers a phone through the register screen (the code read from its SMS). */
 	private static void register(String phone, String password) {
@@ -58,9 +74,9 @@
 		// Passes 1, since registering already left one text in the inbox.
 		String sms = receiveNextSms(first, phone, 1);
 		String code = ((EditText) first.findViewById(R.id.code)).getText().toString();
-		// The code field holds whatever the screen took from the SMS, so the text must carry that
-		// same code after its marker.
-		assertTrue(sms.contains("更改密码操作 " + code));
+		// The code field holds whatever the screen took from the SMS, so it must be exactly the
+		// six-digit code the text carries after its marker.
+		assertEquals(resetCode(sms), code);
 		first.findViewById(R.id.submit).performClick();
 		// peek waits without taking the start off the queue, so started() below still reads it.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -101,12 +117,14 @@
 		int before = AccountRoutes.inbox(server, PHONE).size();
 		first.findViewById(R.id.btn_send_code).performClick();
 		waitFor(() -> AccountRoutes.inbox(server, PHONE).size() > before);
-		// Pulls the six digits after the marker out of the newest text. The typed code is then
-		// chosen to differ from it.
-		String real = lastSms(PHONE).replaceAll(".*更改密码操作 (\\d{6}).*", "$1");
+		// Pulls the six digits after the marker out of the newest text, failing if it has none. The
+		// typed code is then chosen to differ from it.
+		String real = resetCode(lastSms(PHONE));
 		type(first, R.id.code, real.equals("999999") ? "888888" : "999999");
 		first.findViewById(R.id.submit).performClick();
 		waitFor(() -> "验证码错误或已过期".equals(toast()));
+		// Step one stays open for another try.
+		assertFalse(first.isFinishing());
 
 		// No screen was asked for, so the flow did not pass step one.
 		assertEquals(null, started());
